Several tests in the EmailUtility suite can pass for the wrong reasons. The Gmail preference test only registers Gmail last, so "take the last app" would pass too. Attachments are tried with a single file, listing with one entry of each kind, and zipping with two short text files. Nothing checks binary, empty or large content, the entry names inside the archive, or unzipping several levels deep. The suite should cover these cases so that an implementation that only works by coincidence fails. Existing checks should stay as they are.

Each test in this suite uses the smallest input that can satisfy it. That keeps the tests readable, but a small input often cannot tell a correct implementation from one that only works by coincidence. I want to go through each behaviour and add the case that would expose such a coincidence, without loosening anything already asserted.

The clearest case is the mail app choice. opensTheMailAppWithItsFieldsPreferringGmail registers org.other.mail first and the Gmail package second. Its comment says picking the second app shows that the choice does not follow registration order. It only shows that the choice is not "the first one". An implementation that walks the resolved activities and keeps the last match would produce "com.google.android.gm" here and pass. I add a sibling test that registers Gmail first and the other app second. It uses the same sendEmail arguments and asserts the package. For the last-match implementation, the old test expects "com.google.android.gm" and gets it. The new test expects "com.google.android.gm" and would get "org.other.mail", so it fails as it should. The comment in the original test becomes misleading once it only tells half of this story, so I reword it to say that the two tests together rule out both orders.

Attachments come next. attachesFilesAsSharedUris passes one real path followed by an empty string and expects exactly one Uri. It never shows that several files each become their own Uri, that their order follows the input array, or that an empty path at the start or in the middle is skipped as well as one at the end. It also never shows that a file in a subfolder of the mail folder is shared. I add a test with three files: report.txt and table.csv directly in the mail folder, and note.txt in a sub folder. Empty strings go before the first path and between the second and third. The expected result is three Uris, each with the "content" scheme and the same provider authority as the existing test. Their last path segments, in order, should be report.txt, table.csv and note.txt.

I compare last path segments rather than whole Uris on purpose. The middle of a FileProvider Uri depends on the root name the provider declares, which is probably set in a resource outside this file. Pinning it would tie the test to configuration rather than behaviour. The file name at the end of the Uri is enough to show order and that nothing was dropped or duplicated.

The subfolder depends on the provider root covering everything under the mail folder. The existing test already relies on the mail folder under getFilesDir being inside a declared root. A child of that folder falls under the same root, so this adds no new assumption about the provider configuration. setUp clears FileProvider's static cache before each test, so the new test cannot be affected by roots cached by an earlier test.

Listing has a similar weakness. listsFilesAndFoldersApart has one file and one folder, and the folder is empty. An implementation that recursed into subfolders would return the same arrays. So would one that returned everything regardless of kind and then happened to split a one-element result correctly. I add a test with two files and two folders at the top, plus a file and a nested folder inside one of the subfolders. The file lister must return only the two top-level files and the directory lister only the two top-level folders.

The order that File.list returns is not guaranteed, so I sort both result arrays before comparing. The folder names other and sub sort the same way as absolute paths because they share the prefix, and so do a.txt and b.txt. Nothing in the test depends on the order the filesystem happens to use.

For zipping, the existing comment infers that entries are stored under their bare names from where a.txt ends up after extraction. That is indirect. If unzip stripped leading folders, it could hide a zip that stored full paths. I add a small private helper that opens an archive with java.util.zip.ZipFile, collects the entry names and returns them sorted. zipsAndUnzipsFiles then asserts that out.zip holds exactly a.txt and b.csv, and I update the comment to say the names are checked in the archive as well as after extraction. Sorting again keeps the check independent of the order the implementation writes entries in. ZipFile, Collections and List are new imports. ArrayList and Arrays are already imported.

The content checks so far only use the five- and six-character ASCII strings "first" and "second". If the copy loop decoded and re-encoded text, stopped at the first short read, or dropped the tail of the last buffer, files that small would probably still come through intact. I add a test with three files. all.bin holds every byte value from 0 to 255. empty.txt has no bytes at all. big.dat holds 200 * 1024 bytes from a simple arithmetic pattern, so any buffer size the utility is likely to use gets crossed many times.

After zipping, that test checks the entry names, which sorted are all.bin, big.dat and empty.txt. After unzipping into a fresh folder, it compares the bytes exactly. For the empty file it asserts that the file exists and has length zero. Writing those bytes needs a second helper next to write that takes a byte array instead of a string. The existing write stays as it is, because the other tests use it and it encodes UTF-8.

Here is one input under the present and new lines. Take a copy loop that writes only the bytes of the final read and forgets the earlier ones. The two tiny text files fit in one read, so every current assertion passes. With big.dat, the extracted file would be shorter than 204800 bytes, and assertArrayEquals would report the mismatch. Now take a loop that converts through a String with the platform charset. Byte values 128 to 255 in all.bin would be replaced or expanded, and the comparison fails there as well.

unzipsFoldersAndFilesInSubfolders has an explicit directory entry and one file one level down with no directory entry for docs. That shows unzip creates a missing parent, but a single mkdir call would be enough for it. I add an entry at docs/deep/inner/leaf.txt, again with no directory entries for its parents, and a second file docs/other.txt that shares a parent with note.txt. Unzip then has to create several missing levels at once and reuse a folder that already exists. The new assertions read both files back. The existing checks on empty and docs/note.txt stay unchanged.

I leave refusesAnInvalidZipName alone. Its two cases already pin the false-not-throw contract, and other bad names, such as missing or upper-case extensions, depend on a validation rule this suite has never fixed. Guessing it would be inventing behaviour rather than sharpening a check. None of the new tests change setUp, the addMailApp helper or any existing assertion. They only add inputs and checks, and the comment whose claim the new Gmail test completes is reworded, as is the comment in zipsAndUnzipsFiles.

@@ -35,7 +35,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,27 @@
         return file;
     }
 
+    private File writeBytes(File folder, String name, byte[] data) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
+    }
+
+    /** Returns the names of all entries stored in the archive, sorted. */
+    private String[] entryNames(File zip) throws Exception {
+        try (ZipFile archive = new ZipFile(zip)) {
+            List<String> names = new ArrayList<>();
+            for (ZipEntry entry : Collections.list(archive.entries())) {
+                names.add(entry.getName());
+            }
+            String[] sorted = names.toArray(new String[0]);
+            Arrays.sort(sorted);
+            return sorted;
+        }
+    }
+
     /**
      * Registers the component and gives it an ACTION_SEND filter for text/plain, so a query for
      * plain-text senders lists it; addActivityIfNotPresent skips a component that is already
@@ -84,8 +108,8 @@
 
     @Test
     public void opensTheMailAppWithItsFieldsPreferringGmail() throws Exception {
-        // The other app is registered first, so picking the second one shows the choice does not
-        // follow registration order.
+        // The other app is registered first here and last in prefersGmailEvenWhenItIsRegisteredFirst,
+        // so together the two tests show the choice follows neither registration order.
         addMailApp("org.other.mail", "org.other.mail.Compose");
         addMailApp("com.google.android.gm", "com.google.android.gm.ComposeActivityGmailExternal");
 
@@ -105,6 +129,19 @@
     }
 
     @Test
+    public void prefersGmailEvenWhenItIsRegisteredFirst() throws Exception {
+        addMailApp("com.google.android.gm", "com.google.android.gm.ComposeActivityGmailExternal");
+        addMailApp("org.other.mail", "org.other.mail.Compose");
+
+        email.sendEmail(new String[]{"ana@example.com"}, "Visit", "See you", MIMEType.TEXT_PLAIN,
+                new String[]{"cc@example.com"}, new String[]{"bcc@example.com"});
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("com.google.android.gm", intent.getPackage());
+    }
+
+    @Test
     public void attachesFilesAsSharedUris() throws Exception {
         File report = write(dir, "report.txt", "r");
 
@@ -126,6 +163,33 @@
     }
 
     @Test
+    public void attachesEveryFileAsASharedUriInOrder() throws Exception {
+        File sub = new File(dir, "sub");
+        sub.mkdirs();
+        File report = write(dir, "report.txt", "r");
+        File table = write(dir, "table.csv", "t");
+        File nested = write(sub, "note.txt", "n");
+
+        // Empty paths before and between real ones are skipped as well, and a file in a subfolder
+        // of the mail folder is shared like the others.
+        email.sendEmailWithAttachMents(new String[]{"ana@example.com"}, "Reports", "Attached", MIMEType.EMAIL,
+                null, null, new String[]{"", report.getAbsolutePath(), table.getAbsolutePath(), "",
+                        nested.getAbsolutePath()});
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, started.intent.getAction());
+        ArrayList<Uri> uris = started.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, uris.size());
+        String[] names = new String[uris.size()];
+        for (int i = 0; i < uris.size(); i++) {
+            assertEquals("content", uris.get(i).getScheme());
+            assertEquals("com.teldavo.opfusion.fileprovider", uris.get(i).getAuthority());
+            names[i] = uris.get(i).getLastPathSegment();
+        }
+        assertArrayEquals(new String[]{"report.txt", "table.csv", "note.txt"}, names);
+    }
+
+    @Test
     public void listsFilesAndFoldersApart() throws Exception {
         File file = write(dir, "a.txt", "a");
         File folder = new File(dir, "sub");
@@ -135,6 +199,26 @@
         // one file and one subfolder gives one entry to each.
         assertArrayEquals(new String[]{file.getAbsolutePath()}, email.getListOfFilesInDirectory(dir.getPath()));
         assertArrayEquals(new String[]{folder.getAbsolutePath()}, email.getListOfDirectoriesInDirectory(dir.getPath()));
+    }
+
+    @Test
+    public void listsOnlyDirectChildrenOfEachKind() throws Exception {
+        File a = write(dir, "a.txt", "a");
+        File b = write(dir, "b.txt", "b");
+        File sub = new File(dir, "sub");
+        File other = new File(dir, "other");
+        sub.mkdirs();
+        other.mkdirs();
+        // Entries inside a subfolder belong to that subfolder, not to the folder being listed.
+        write(sub, "inner.txt", "i");
+        new File(sub, "deeper").mkdirs();
+
+        String[] files = email.getListOfFilesInDirectory(dir.getPath());
+        String[] folders = email.getListOfDirectoriesInDirectory(dir.getPath());
+        Arrays.sort(files);
+        Arrays.sort(folders);
+        assertArrayEquals(new String[]{a.getAbsolutePath(), b.getAbsolutePath()}, files);
+        assertArrayEquals(new String[]{other.getAbsolutePath(), sub.getAbsolutePath()}, folders);
     }
 
     @Test
@@ -148,13 +232,42 @@
         target.mkdirs();
 
         assertTrue(email.zipFiles(new String[]{a.getPath(), b.getPath()}, zip));
+        // Entries are stored under their bare names in the archive, so a.txt also comes out
+        // directly inside target.
+        assertArrayEquals(new String[]{"a.txt", "b.csv"}, entryNames(new File(zip)));
         assertTrue(email.unzip(zip, target.getPath()));
-        // Entries are stored under their bare names, since a.txt comes out directly inside target.
         assertEquals("first", new String(Files.readAllBytes(new File(target, "a.txt").toPath()), "UTF-8"));
         assertEquals("second", new String(Files.readAllBytes(new File(target, "b.csv").toPath()), "UTF-8"));
         String[] names = target.list();
         Arrays.sort(names);
         assertArrayEquals(new String[]{"a.txt", "b.csv"}, names);
+    }
+
+    @Test
+    public void zipsBinaryEmptyAndLargeFilesUnchanged() throws Exception {
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        // Large enough to cross any copy buffer many times.
+        byte[] large = new byte[200 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        File bin = writeBytes(dir, "all.bin", binary);
+        File empty = writeBytes(dir, "empty.txt", new byte[0]);
+        File big = writeBytes(dir, "big.dat", large);
+        String zip = new File(dir, "mixed.zip").getPath();
+        File target = new File(dir, "mixed");
+        target.mkdirs();
+
+        assertTrue(email.zipFiles(new String[]{bin.getPath(), empty.getPath(), big.getPath()}, zip));
+        assertArrayEquals(new String[]{"all.bin", "big.dat", "empty.txt"}, entryNames(new File(zip)));
+        assertTrue(email.unzip(zip, target.getPath()));
+        assertArrayEquals(binary, Files.readAllBytes(new File(target, "all.bin").toPath()));
+        assertArrayEquals(large, Files.readAllBytes(new File(target, "big.dat").toPath()));
+        assertTrue(new File(target, "empty.txt").isFile());
+        assertEquals(0, new File(target, "empty.txt").length());
     }
 
     @Test
@@ -164,6 +277,11 @@
             out.putNextEntry(new ZipEntry("empty/"));
             out.putNextEntry(new ZipEntry("docs/note.txt"));
             out.write("n".getBytes("UTF-8"));
+            // No directory entries precede these, so every missing level has to be created.
+            out.putNextEntry(new ZipEntry("docs/deep/inner/leaf.txt"));
+            out.write("leaf".getBytes("UTF-8"));
+            out.putNextEntry(new ZipEntry("docs/other.txt"));
+            out.write("o".getBytes("UTF-8"));
         }
         // target is not created beforehand, so unzip must create it.
         File target = new File(dir, "tree");
@@ -171,6 +289,9 @@
         assertTrue(email.unzip(zip.getPath(), target.getPath()));
         assertTrue(new File(target, "empty").isDirectory());
         assertEquals("n", new String(Files.readAllBytes(new File(target, "docs/note.txt").toPath()), "UTF-8"));
+        assertEquals("leaf",
+                new String(Files.readAllBytes(new File(target, "docs/deep/inner/leaf.txt").toPath()), "UTF-8"));
+        assertEquals("o", new String(Files.readAllBytes(new File(target, "docs/other.txt").toPath()), "UTF-8"));
     }
 
     @Test
